The cashier page query fails as a whole when its dictionary data is slightly messy. If a tenant's CASHIER_TEMPLATE_FLAG or CASHIER_REQ_WAY group holds two entries with the same code, or an entry without a title, the request ends in an exception instead of returning the page. That is a data-quality issue, not a reason to deny users the list. The query should return its rows, and only the descriptions should be affected. A repeated code should keep its first title. Entries lacking a code or a title should be ignored. Codes with no usable entry should get a null description.

Today `queryCashier` loads the cashier dictionaries once per call through the tenant-scoped `getDicMap(reqBo)`. That method reuses one `FscDicDictionaryPO` condition and sets system code FSC and the request's tenant. It then queries the mapper once per group code. Each result list becomes a map through `Collectors.toMap(FscDicDictionaryPO::getCode, getTitle)`. The rows then look up their flag and request-way codes with `dicMap.get("CASHIER_TEMPLATE_FLAG").get(...)` and the matching call for CASHIER_REQ_WAY.

The weak spot is that `toMap`. It throws IllegalStateException when two entries share a code, and it throws NullPointerException when a title is null. The in-file comments already say that either case fails the whole page query. A `null` list from the mapper would also fail on `.stream()`. Because the lookup runs after the page has already been fetched, one bad dictionary row stops a user from seeing cashier templates that are fine.

Take a concrete case. The flag group for a tenant returns ("1", "启用"), ("1", "启用(旧)") and ("0", "停用"). Under the present lines, `toMap` throws IllegalStateException on the second "1" and nothing is returned. With the new loader the map is {"1" → "启用", "0" → "停用"}, and a row with flag "1" gets the description "启用". Second case: the request-way group contains ("2", null). Today this is a NullPointerException. With the new loader that entry is skipped, and a row with reqWay "2" gets a null description, exactly as an unknown code does today.

I want the row output to stay as it is whenever the data is clean. Same codes and same titles give the same descriptions, and an unknown code still gives null. The only visible difference for callers is that requests which used to fail now succeed. I therefore keep "first entry wins" as the rule for duplicates. The alternative would be to let the last one overwrite, but the mapper's order is the only ordering I have, and the first entry is the natural choice. A warning log names the group, the repeated code and the title that was kept, so the bad data can still be found and cleaned up. That log is part of the feature, not general logging: without it the tolerance would hide the problem completely.

I also considered merely wrapping `toMap` in a merge function, `(a, b) -> a`. That handles duplicates but not null titles, because the collector still rejects null values. It also does nothing for a null list. An explicit loop with `putIfAbsent`, after skipping null entries, null codes and null titles, covers all three cases in one readable place. Skipping null codes matters a little too. With the old collector, a null code could become a null key, and a row whose flag is null would then pick up that entry's title. Now a null row code always gets a null description.

The file has two `getDicMap` overloads that copy the same loop almost line for line. The only difference is that the no-argument one never sets a tenant. Rather than fix the collector in both places, I move the shared work into one loader. The loader takes a prepared condition, sets system code FSC, iterates the group codes and builds each map through the tolerant converter. The tenant overload builds the condition with `reqBo.getSysTenantId()` and delegates. The no-argument overload builds a bare condition and delegates, so it still sets no tenant. I keep both signatures; the no-argument one is private, but I leave it in place instead of deleting it.

The original loop set the tenant again on every iteration. In the loader the tenant is set once by the caller and only the group code is overwritten per query. This is equivalent as long as the mapper does not change its argument, which is probably the case for a condition query. The loader's comment records that the condition object is reused.

The group codes appear as string literals in both overloads and again at the two lookup sites in `queryCashier`. With a loader and a lookup helper, it is cleaner to give the two codes and the system code private constants. The list of groups becomes an unmodifiable list in the original order, CASHIER_REQ_WAY then CASHIER_TEMPLATE_FLAG. Nothing outside the class sees these names.

At the row level I add a small translation helper. It returns null if the code is null, if the group map is missing or empty, or if the code is not in the group. Otherwise it returns the title. Today the outer `dicMap.get(...)` can never be null, because the loader always puts both groups, and the helper keeps that guarantee while checking it in one place. The helper takes the row code as `Object`, the same way the present `Map.get` call accepts whatever the getter returns. That way I add no assumption about the declared type of `getFlag` or `getReqWay`.

An empty or null mapper result now produces an empty map for that group instead of a NullPointerException. I use `Collections.emptyMap()` for that case, because the map is only read afterwards. Non-empty groups get a `HashMap` sized from the list length. I need `Arrays` and `Collections` imports for the constant list and the empty map. `Collectors` stays, because the cashier-ID parsing still uses it.

The comments that describe the old behaviour have to change. The note above the description lookups says the outer lookups always find an entry and that a missing code gives null. I rewrite it to describe the helper. The javadoc of the tenant overload gains a sentence on skipped entries and first-wins duplicates. The in-loop comment about `toMap` throwing disappears together with the loop it described.

The rest of `queryCashier` is untouched. The early return for an empty page still skips the dictionary load. The dictionaries are still loaded once for all rows, not once per row. The totals still come from the page object. The operator-name TODOs remain as they are.

A test should mock `FscDicDictionaryMapper.getListByCondition` and check several things. A duplicated flag code yields the first title and no exception. An entry with a null title or null code is ignored. A mapper returning null for one group still produces rows, with null descriptions for that group. Clean data produces exactly the same descriptions as before. A test should also check that the condition passed to the mapper carries system code FSC, the request's tenant, and each of the two group codes in turn.

@@ -22,6 +22,8 @@
 import com.zenronix.payment.pay.dao.po.CashierTemplatePo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,16 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscCashierPageQryAbilityService")
 public class FscCashierPageQryAbilityServiceImpl implements FscCashierPageQryAbilityService{
+
+    /** 字典所属系统编码 */
+    private static final String DIC_SYS_CODE = "FSC";
+    /** 收银台请求方式字典组 */
+    private static final String DIC_P_CODE_REQ_WAY = "CASHIER_REQ_WAY";
+    /** 收银台模板标识字典组 */
+    private static final String DIC_P_CODE_TEMPLATE_FLAG = "CASHIER_TEMPLATE_FLAG";
+    /** 需要加载的字典组，按查询顺序排列 */
+    private static final List<String> DIC_P_CODES = Collections.unmodifiableList(
+            Arrays.asList(DIC_P_CODE_REQ_WAY, DIC_P_CODE_TEMPLATE_FLAG));
 
     @Autowired
     private CashierTemplateAtomService cashierTemplateAtomService;
@@ -115,11 +127,10 @@
             //TODO  需要根据ID换成名称
             dataBo.setCreateOperName(templatePo.getCreateOperId());
             dataBo.setUpdateOperName(templatePo.getUpdateOperId());
-            // getDicMap puts a map for both group codes, so these outer lookups find an entry; a
-            // flag or request-way code missing from its group yields a null description rather
-            // than an error.
-            dataBo.setFlagDesc(dicMap.get("CASHIER_TEMPLATE_FLAG").get(templatePo.getFlag()));
-            dataBo.setReqWayDesc(dicMap.get("CASHIER_REQ_WAY").get(templatePo.getReqWay()));
+            // A null code, a code missing from its group or a group that came back empty yields a
+            // null description rather than an error.
+            dataBo.setFlagDesc(getDicDesc(dicMap, DIC_P_CODE_TEMPLATE_FLAG, templatePo.getFlag()));
+            dataBo.setReqWayDesc(getDicDesc(dicMap, DIC_P_CODE_REQ_WAY, templatePo.getReqWay()));
             rows.add(dataBo);
         }
         if(log.isDebugEnabled()){
@@ -129,28 +140,29 @@
         return retBo;
     }
     /**
+     * 翻译字典编码
+     * Returns the title of the given code within the given dictionary group, or null when the
+     * code is null, the group was not loaded or is empty, or the code has no entry in the group.
+     */
+    private String getDicDesc(Map<String, Map<String, String>> dicMap, String pCode, Object code) {
+        if (code == null) {
+            return null;
+        }
+        Map<String, String> group = dicMap.get(pCode);
+        if (CollectionUtils.isEmpty(group)) {
+            return null;
+        }
+        return group.get(code);
+    }
+
+    /**
      * 获取字典信息
      */
     private Map<String, Map<String,String>> getDicMap(){
-        //构建对照字典
-        Map<String, Map<String,String>> dicMap = new HashMap<>(16);
-        // Builds the same two code-to-title maps as the request-scoped overload below, but sets no
+        // Builds the same code-to-title maps as the request-scoped overload below, but sets no
         // tenant on the query condition.
-        List<String> dicPCodes = new ArrayList<>();
-        dicPCodes.add("CASHIER_REQ_WAY");
-        dicPCodes.add("CASHIER_TEMPLATE_FLAG");
         FscDicDictionaryPO queryPo = new FscDicDictionaryPO();
-        queryPo.setSysCode("FSC");
-        for (String pCode : dicPCodes) {
-            queryPo.setPCode(pCode);
-            List<FscDicDictionaryPO> dicDictionaryPos = fscDicDictionaryMapper.getListByCondition(queryPo);
-            // Collectors.toMap throws IllegalStateException if two entries in one group share a
-            // code.
-            Map<String,String> map = dicDictionaryPos.stream().collect(Collectors.toMap(FscDicDictionaryPO::getCode,
-                    fscDicDictionaryPO -> fscDicDictionaryPO.getTitle()));
-            dicMap.put(pCode,map);
-        }
-        return dicMap;
+        return loadDicMap(queryPo);
     }
 
     /**
@@ -181,28 +193,54 @@
     /**
      * Loads the CASHIER_REQ_WAY and CASHIER_TEMPLATE_FLAG groups for system code FSC and the
      * request's tenant, with one mapper query per group, and returns each group code mapped to its
-     * entry-code-to-title map.
+     * entry-code-to-title map. Entries without a code or title are left out and a repeated code
+     * keeps its first title, so neither fails the page query.
      */
     private Map<String, Map<String, String>> getDicMap(FscCashierPageQryAbilityReqBO reqBo) {
         // 字典值获取
+        FscDicDictionaryPO queryPo = new FscDicDictionaryPO();
+        queryPo.setSysTenantId(reqBo.getSysTenantId());
+        return loadDicMap(queryPo);
+    }
+
+    /**
+     * 按字典组加载字典信息
+     * Queries every cashier dictionary group with the given condition, setting system code FSC
+     * here and leaving the tenant as the caller set it, and returns each group code mapped to its
+     * entry-code-to-title map. A group with no entries maps to an empty map.
+     */
+    private Map<String, Map<String, String>> loadDicMap(FscDicDictionaryPO queryPo) {
         Map<String, Map<String, String>> dicMap = new HashMap<>(16);
-        List<String> dicPCodes = new ArrayList<>();
-        dicPCodes.add("CASHIER_REQ_WAY");
-        dicPCodes.add("CASHIER_TEMPLATE_FLAG");
-        FscDicDictionaryPO queryPo = new FscDicDictionaryPO();
-        queryPo.setSysCode("FSC");
-        queryPo.setSysTenantId(reqBo.getSysTenantId());
-        for (String pCode : dicPCodes) {
-            // One condition object is reused for both queries, and its group code is overwritten
+        queryPo.setSysCode(DIC_SYS_CODE);
+        for (String pCode : DIC_P_CODES) {
+            // One condition object is reused for every group, and its group code is overwritten
             // before each call.
             queryPo.setPCode(pCode);
-            queryPo.setSysTenantId(reqBo.getSysTenantId());
             List<FscDicDictionaryPO> dicDictionaryPos = fscDicDictionaryMapper.getListByCondition(queryPo);
-            // Two entries with the same code in one group make toMap throw IllegalStateException,
-            // and a null title throws NullPointerException; either one fails the whole page query.
-            Map<String, String> map = dicDictionaryPos.stream().collect(Collectors.toMap(FscDicDictionaryPO::getCode, fscDicDictionaryPO -> fscDicDictionaryPO.getTitle()));
-            dicMap.put(pCode, map);
+            dicMap.put(pCode, toCodeTitleMap(pCode, dicDictionaryPos));
         }
         return dicMap;
     }
+
+    /**
+     * 字典列表转换为编码-名称对照
+     * Entries that are null or lack a code or title are skipped, and when a code repeats the first
+     * entry returned by the mapper wins, so messy dictionary data no longer fails the page query.
+     */
+    private Map<String, String> toCodeTitleMap(String pCode, List<FscDicDictionaryPO> dicDictionaryPos) {
+        if (CollectionUtils.isEmpty(dicDictionaryPos)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new HashMap<>(dicDictionaryPos.size() * 2);
+        for (FscDicDictionaryPO dicDictionaryPo : dicDictionaryPos) {
+            if (dicDictionaryPo == null || dicDictionaryPo.getCode() == null || dicDictionaryPo.getTitle() == null) {
+                continue;
+            }
+            String existing = map.putIfAbsent(dicDictionaryPo.getCode(), dicDictionaryPo.getTitle());
+            if (existing != null && log.isWarnEnabled()) {
+                log.warn("收银台字典[{}]编码重复：{}，保留名称：{}", pCode, dicDictionaryPo.getCode(), existing);
+            }
+        }
+        return map;
+    }
 }
